A formatter instance can take a new entity while it still holds the sync item produced for the previous one. Anyone working through a series of entities can therefore read the earlier result as if it belonged to the current entity, or overwrite an item already handed on. We want a supported way to move an existing formatter to its next entity, so that the output item starts blank again, with its own header, exactly as after construction. The input header, input status and output status should stay as they are, and setting only the entity must keep working as it does today.

The class holds one entity and one output item, and the two are not tied together. setF_IN_Entity stores the value it receives and does nothing else, so f_OUT_SyncItem keeps pointing at whatever was there before. The only code here that builds a blank item sits inline in the constructors, which means the blank state exists once per instance and cannot be asked for again.

That is harmless when an instance formats a single entity. With several, two things go wrong. If process fails or does not replace the item, the item for the first entity is still in place while the second entity is set, and nothing marks it as old. If an implementation fills the existing item in place, it writes the second result into the object the caller may have kept from the first round. The file's opening comment says that the maps share the same field objects, so a reader of the output map is exposed in the same way.

CB_CMN_SyncItemFormatter reads the input status, header and entity in process and then calls setF_OUT_SyncItem and setF_OUT_SyncStatus. When it reaches that setter, it replaces the item reference. Whether the item it passes is always a new object, and whether every path gets that far, still has to be checked. The base class should not depend on the answer, since it is the place that owns both fields.

I add a public method, startNextEntity, that stores the entity and then puts a blank item in f_OUT_SyncItem. Doing both in one call is the point: a separate public reset would leave the caller to remember the pairing, which is the weakness today. It goes through setF_IN_Entity, so there is still one place that stores the entity and an implementation that overrides the setter is respected.

The tempting alternative is to make setF_IN_Entity itself clear the item. I reject it because callers may set the entity at any moment, including after placing their own item with setF_OUT_SyncItem, and that item would vanish without warning. The setter therefore keeps its exact effect, and I only extend its comment to say that the output item is left alone and where to go for both.

The blank item needs one definition. A third copy of the defaults beside the two constructors would invite drift, so the block becomes a private method, resetSyncItem, which both constructors call at the point where they built the item inline. The environment constructor loses its copy, and the block at the end of the no-argument constructor becomes the body of the new method. The construction result is unchanged: empty consistency check, empty record data and a new SyncHeader with the same values. Being private, the method cannot be overridden, so calling it from a constructor does not run subclass code on a half-built object.

An example shows the difference. Say the entity is "A" and an implementation sets the record data of the current item to "r1", and the caller keeps that item. Today, after setF_IN_Entity("B"), f_OUT_SyncItem is still the same object with "r1" in it, although the entity is "B". With startNextEntity("B"), the entity is "B", f_OUT_SyncItem is a different object whose record data and consistency check are empty strings, and the item the caller kept still says "r1".

The header deserves care as well. If the input header has the locale "en", the blank item's header still has the locale "", both after construction and after startNextEntity, because the item gets its own SyncHeader and nothing copies values over. I keep that rule and move the comment about it to resetSyncItem. Passing null as the entity is allowed, since the setter stores what it is given; the item is still replaced.

I leave the output status alone on purpose. The input header and input status probably describe a whole series, so they should carry over, and the output status is replaced by the existing implementation through its setter. A caller must therefore read the status after process has run, not between the two calls, and the method comment says so plainly. The method is also not part of ICB_CMN_SyncItemFormatter, so code holding only that interface type cannot call it; widening the interface would be a separate decision affecting other implementers.

The comment on process has to change, since it names only the constructor and setters as sources of the output fields' state. A test needs a trivial subclass and should pin that both constructors give the same blank item, that startNextEntity yields a new item and a new header object, and that an item taken earlier keeps its record data. It should also check that the input header, input status and output status are the same references before and after, and that setF_IN_Entity alone leaves the output item untouched.

@@ -3,7 +3,8 @@
  * status, into a sync item, and gives each field a populated default before a caller sets it. Both
  * constructors fill the input header, input status, an empty-string entity, the output status, and
  * an output item with its own fresh header. process has an empty body here, so the output fields
- * stay at their defaults until other code replaces them. Data moves in and out either through the
+ * stay at their defaults until other code replaces them. startNextEntity moves an instance on to
+ * another entity and gives it a blank output item. Data moves in and out either through the
  * typed getters and setters or through getInDataMap and getOutDataMap, which share the same field
  * objects under fixed keys.
  */
@@ -80,26 +81,7 @@
 		f_OUT_SyncStatus.setErrorEventCode("");
 		f_OUT_SyncStatus.setApplicationName("");
 		f_OUT_SyncStatus.setLogType("");
-		// The output item's header is a new SyncHeader, not f_IN_SyncHeader, so values set on the
-		// input header reach the output item only if code copies them across.
-		f_OUT_SyncItem = new SyncItem();
-		f_OUT_SyncItem.setConsistencyCheck("");
-		f_OUT_SyncItem.setRecordData("");
-		SyncHeader syncItemHeader = new SyncHeader();
-		syncItemHeader.setLocale("");
-		syncItemHeader.setCompress(Utils.getBOOLEANValue("false"));
-		syncItemHeader.setRecordAction("");
-		syncItemHeader.setConsistencyCheckMethod("");
-		syncItemHeader.setRecordIdentifier("");
-		syncItemHeader.setConsistencyCheckField(Utils.getBOOLEANValue("false"));
-		syncItemHeader.setBinary("");
-		syncItemHeader.setSequenceNumber("");
-		syncItemHeader.setMessageVersion("");
-		syncItemHeader.setCrypt(Utils.getBOOLEANValue("false"));
-		syncItemHeader.setReserved("");
-		syncItemHeader.setRecordDataLength("");
-		syncItemHeader.setMessageType("");
-		f_OUT_SyncItem.setHeader(syncItemHeader);
+		resetSyncItem();
 	}
 	
 	/**
@@ -150,6 +132,16 @@
 		f_OUT_SyncStatus.setErrorEventCode("");
 		f_OUT_SyncStatus.setApplicationName("");
 		f_OUT_SyncStatus.setLogType("");
+		resetSyncItem();
+	}
+	
+	/**
+	 * Puts a new, blank item in f_OUT_SyncItem; an item handed out earlier is not touched. The new
+	 * item's header is a new SyncHeader, not f_IN_SyncHeader, so values set on the input header
+	 * reach the output item only if code copies them across.
+	 */
+	private void resetSyncItem()
+	{
 		f_OUT_SyncItem = new SyncItem();
 		f_OUT_SyncItem.setConsistencyCheck("");
 		f_OUT_SyncItem.setRecordData("");
@@ -170,8 +162,8 @@
 		f_OUT_SyncItem.setHeader(syncItemHeader);
 	}
 	/**
-	 * Empty here, so calling it leaves both output fields exactly as the constructor or a setter
-	 * left them.
+	 * Empty here, so calling it leaves both output fields exactly as the constructor, a setter or
+	 * startNextEntity left them.
 	 */
 	public void process(BankFusionEnvironment env)throws BankFusionException{}
 	//Input Fields 
@@ -216,7 +208,20 @@
 	}
 	public void setF_IN_Entity(Object value) {
 		// No type check is made, so a value of any class is stored as given.
+		// The output item is left alone; startNextEntity replaces both.
 		f_IN_Entity = value;
+	}
+	
+	/**
+	 * Moves this formatter on to another entity: stores the entity and replaces the output item
+	 * with a blank one, so the result for the previous entity can neither be read as the result
+	 * for this one nor be overwritten by it.
+	 * The input header and both status fields are kept, so the output status still describes the
+	 * previous entity until process or a setter replaces it.
+	 */
+	public void startNextEntity(Object value) {
+		setF_IN_Entity(value);
+		resetSyncItem();
 	}
 	
 
@@ -237,7 +242,7 @@
 	private SyncStatus f_OUT_SyncStatus;
 	/**
 	 * Starts with a header distinct from f_IN_SyncHeader and with empty record data and
-	 * consistency check.
+	 * consistency check; startNextEntity puts a new item in that same state here.
 	 */
 	private SyncItem f_OUT_SyncItem;
 
